When a frame fails a CRC check, the parser throws away every byte it took for that frame, including the start of any good frame mixed in with them. A single byte lost on the link can therefore cost two packets, and a damaged payload length can swallow many more.

Good frames that begin inside a rejected one should still be delivered, in order. A call must still return at most one packet, so a recovered packet may arrive on a later call. Resetting the parser must discard anything waiting to be read again. Undamaged streams must parse exactly as today.

The parser commits to a frame as soon as it sees 0xAA while idle, and from then on every byte belongs to that frame until it completes or fails. The failure branches all do much the same thing. They go idle, and half of them also clear cacheByte, clear the payload buffer and set headPacket to null. None of them considers that some of the bytes just consumed may not have belonged to the failed frame at all.

That matters because the parser trusts length fields to decide where a frame ends. The end of a data frame follows from the header length and the payload length, so a missing byte shifts the boundary into the next frame, and a wrong payload length moves it much further. The CRC catches the mistake, but only after the neighbour's bytes have been eaten.

Take a frame with a 12-byte header, payload length 4 and data 11 22 33 44, so 20 bytes in all, and suppose 22 is lost on the way. Step 17 compares 4 + 12 + 3 = 19 with the buffer position. After the 19 bytes that did arrive the frame is still open, so the 0xAA of the following frame is taken as its last data byte. The CRC doesn't match, everything is cleared, and the parser sits idle while the rest of the second frame goes by without its start byte. One lost byte costs two packets.

With the new behaviour that same 0xAA still completes the broken frame and still fails the check. Then the 19 bytes after the first start byte are read again. If none of the earlier ones is 0xAA, they are dropped while idle, and the last one opens a frame. The next call continues from there, and the second packet comes back on its own last byte, just when it would have without the damage.

The buffer in linkPayload can't serve as the source for this second reading. The CRC fields are written there as zeros so the checks can be computed over blanked fields, and a good frame whose bytes happened to fall on those positions would come back corrupted. I therefore keep the received values separately in frameBytes, start byte first, and clear that collection whenever a byte arrives while idle.

Calling the parser recursively from the failure branches would be the shortest way to reread, but a long run of false starts could nest deeply, and a packet found halfway would leave the remaining bytes stranded in some inner call. A queue is simpler to reason about. The public method appends the new byte to pendingBytes and feeds the step machine from the front until a packet appears or the queue is empty. A rejected frame's bytes go back to the front, so stream order holds.

Returning one packet per call is part of the contract. ParseData feeds one masked byte at a time and takes a single result, so I don't want to change the return type. The consequence is a possible delay. Suppose the low length byte of that 20-byte frame arrives as 0x2C instead of 4. The frame now claims 12 + 4 + 44 = 60 bytes and swallows two complete 20-byte neighbours. Today, the 60th byte fails the CRC and all three are gone. With the queue, that call returns the second frame, and the third is returned by the next call, whatever byte it brings. I accept that one-byte wait and state it in the method comment.

Rereading has to terminate. Each rejection drops the start byte of the failed frame before the rest go back in the queue, so every failure leaves fewer bytes to read, and a block full of 0xAA can't loop forever.

There is a less obvious hazard. An 0xAA inside a damaged frame may be ordinary data, and rereading would take it for a start byte. The two bytes it then reads as a header length can be almost anything up to 32767, and step 14 would go on collecting options while good frames queue up behind it. Today such a byte is simply thrown away with the rest, so without some protection recovery could make the next good packet later than it is now.

My answer is to be stricter only with starts found during recovery. If the header length exceeds 64 in such a frame, step 8 rejects it straight away and the search moves on. A false header that claims less is judged by its CRC within those 64 bytes. The limit leaves 52 bytes for options after the 12 fixed ones, which is probably generous, though the real options sizes ought to be checked against it. A longer header met during recovery is given up, and that is the price of the limit.

A frame that begins on fresh input must not be subject to that limit. The recovered flag is therefore dropped at the start of a call when the parser is idle and nothing is pending, because any start byte after that point can't have come from a rejected frame. A stray 0xAA on fresh input with a huge claimed length can still hold the parser for a long time, as it does now, but once that header is finally rejected its bytes are no longer lost.

All failure paths should behave alike, so they go through one private method that clears the state and queues the bytes. That includes the header mismatches with a non-zero pay type, which today only set the step to idle. The whole-frame check does its own rejecting, so step 17 can go idle and return its result directly, and any other caller of checkedFrame gets the same treatment. The existing header CRC log line stays where it is, although it may now appear for false starts too. In step 14 the options are still parsed ahead of the CRC comparison. Damaged headers already get there, so the options parser probably copes with arbitrary bytes, but that is worth confirming.

The reset method needs attention as well. At the moment it only sets the step to idle, which would let bytes received before the reset surface as packets afterwards. ParseData calls it, presumably to start over, so it has to empty the queue too. The collected bytes of an open frame need no clearing there, since the first byte read while idle clears them.

Tests should pin the lost-byte case, with the second packet returned on its own final byte, and the 60-byte case, with the two good packets returned in order on consecutive calls. Another should put an 0xAA followed by a large false header length inside a damaged payload and check that the next good frame still arrives without a long wait. A reset while bytes are pending should yield nothing from before it. Finally, a clean stream of several frames should return the same packets on the same calls as today, because without a rejection the queue never holds more than the byte just passed in.

@@ -17,6 +17,7 @@
 import com.pelbero.obsbot.smart.remocontract.packet.LinkPayload;
 import com.pelbero.obsbot.smart.remocontract.packet.OptionsParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,20 @@
      */
     private final List<Byte> cacheByte = new ArrayList<>();
     private HeadPacket headPacket;
+    /**
+     * The longest header accepted from a start byte found inside a rejected frame. Such a byte is
+     * often plain data, and a longer false header would hold back the good frames behind it.
+     */
+    private static final int MAX_RECOVERED_HEAD = 64;
+    /**
+     * The bytes of the open frame as received, start byte first, kept in case it is rejected.
+     */
+    private final ArrayDeque<Integer> frameBytes = new ArrayDeque<>();
+    /**
+     * The bytes still to be read: those of a rejected frame first, then the newest one.
+     */
+    private final ArrayDeque<Integer> pendingBytes = new ArrayDeque<>();
+    private boolean recovered;
 
     public int getCurrentStep() {
         return currentStep;
@@ -80,9 +95,34 @@
 
     /**
      * Expects an unsigned value 0..255, since a sign-extended negative byte never equals 0xAA.
-     * Returns the packet only on the call that completes a valid frame.
+     * Returns the packet on the call that completes a valid frame. When a frame is rejected, its
+     * bytes after the start byte are read again, and a valid frame found among them is returned
+     * too. A call returns one packet at most, and bytes left over wait for the next call.
      */
     public DefaultPacket parserData2WrapperObj(int oneData) {
+        if (currentStep == IDEL && pendingBytes.isEmpty()) {
+            // Nothing of a rejected frame is left, so a start byte from here on is a fresh one.
+            recovered = false;
+        }
+        pendingBytes.addLast(oneData);
+        while (!pendingBytes.isEmpty()) {
+            DefaultPacket packet = parserOneByte(pendingBytes.removeFirst());
+            if (packet != null) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one byte through the current step. Returns the packet if the byte completes a valid
+     * frame, otherwise null.
+     */
+    private DefaultPacket parserOneByte(int oneData) {
+        if (currentStep == IDEL) {
+            frameBytes.clear();
+        }
+        frameBytes.addLast(oneData);
 
         // 空闲时收到 0xAA 即开始新的一帧
         if(oneData==0XAA&currentStep==IDEL){
@@ -162,6 +202,9 @@
                     linkPayload.putByte((byte) oneData);
                     cacheByte.clear();
                     currentStep =9;
+                    if (recovered && headLength > MAX_RECOVERED_HEAD) {
+                        rejectFrame();
+                    }
                 }
                 break;
             }
@@ -238,16 +281,13 @@
                             return defaultPacket;
                         }else {
                             Logger.d("head crc error ="+ByteUtils.toHexSpaced(linkPayload.getPayloadData()));
-                            cacheByte.clear();
-                            linkPayload.payload.clear();
-                            headPacket=null;
-                            currentStep =IDEL;
+                            rejectFrame();
                         }
+                    } else if((short) NewTailCrc16.getCrc16(linkPayload.getPayloadData(), linkPayload.payload.position())==headPacket.getHeadCrc16()){
+                        cacheByte.clear();
+                        currentStep =15;
                     } else {
-                        cacheByte.clear();
-                        // A mismatch here only goes idle. The buffer and the header are reset at
-                        // the next start byte.
-                        currentStep =(short) NewTailCrc16.getCrc16(linkPayload.getPayloadData(), linkPayload.payload.position())==headPacket.getHeadCrc16() ? 15 : IDEL;
+                        rejectFrame();
                     }
                 } else {
                     currentStep =14;
@@ -277,14 +317,13 @@
                             currentStep =IDEL;
                             return defaultPacket;
                         }else {
-                            cacheByte.clear();
-                            linkPayload.payload.clear();
-                            headPacket=null;
-                            currentStep =IDEL;
+                            rejectFrame();
                         }
+                    } else if((short) NewTailCrc16.getCrc16(linkPayload.getPayloadData(), linkPayload.payload.position())==headPacket.getHeadCrc16()){
+                        cacheByte.clear();
+                        currentStep =15;
                     } else {
-                        cacheByte.clear();
-                        currentStep =(short) NewTailCrc16.getCrc16(linkPayload.getPayloadData(), linkPayload.payload.position())==headPacket.getHeadCrc16() ? 15 : IDEL;
+                        rejectFrame();
                     }
                 }
                 break;
@@ -336,16 +375,8 @@
                     currentStep =17;
                 } else {
                     linkPayload.putByte((byte) oneData);
-                    DefaultPacket defaultPacket = checkedFrame();
-                    if(defaultPacket != null){
-                        currentStep =IDEL;
-                        return defaultPacket;
-                    }else {
-                        cacheByte.clear();
-                        linkPayload.payload.clear();
-                        headPacket=null;
-                        currentStep =IDEL;
-                    }
+                    currentStep =IDEL;
+                    return checkedFrame();
                 }
                 break;
             }
@@ -355,13 +386,15 @@
     }
 
     /**
-     * The frame that linkPayload holds, or null when its CRC doesn't match.
+     * The frame that linkPayload holds. When its CRC doesn't match, the frame is rejected and null
+     * is returned.
      */
     private DefaultPacket checkedFrame() {
         // Passes the header length, as step 14 passes 12 to take the bytes after the fixed header.
         // This CRC therefore covers the length bytes, the zeroed CRC bytes and the data.
         byte[] payload = linkPayload.getPayloadData(headPacket.getHeadPacketLength());
         if((short)NewTailCrc16.getCrc16(payload, payload.length) - headPacket.getCrc16()!=0){
+            rejectFrame();
             return null;
         }
         byte[] newData = linkPayload.getPayloadData();
@@ -372,10 +405,28 @@
     }
 
     /**
-     * Only sets the step to idle. The buffer and the header stay as they are until the next start
-     * byte clears them.
+     * Sets the step to idle and drops the bytes waiting to be read again. The buffer and the
+     * header stay as they are until the next start byte clears them.
      */
     public void reset() {
+        pendingBytes.clear();
         currentStep = IDEL;
     }
+
+    /**
+     * Gives up the open frame and puts its bytes back in front of the pending ones, because a good
+     * frame may begin among them. The start byte is left out, so each rejection leaves fewer bytes
+     * to read and the search always ends.
+     */
+    private void rejectFrame() {
+        cacheByte.clear();
+        linkPayload.payload.clear();
+        headPacket=null;
+        currentStep =IDEL;
+        recovered = true;
+        frameBytes.removeFirst();
+        while (!frameBytes.isEmpty()) {
+            pendingBytes.addFirst(frameBytes.removeLast());
+        }
+    }
 }
